A status cell in MainSeeWhoStatus stops being useful once its permission or exemption is granted. The cell still takes taps, but it throws them away, so a user who wants to review or withdraw the overlay permission or the background exemptions gets no response from the strip. Screens that show the strip should be able to react to a tap on a granted cell, separately for each of the two cells and separately from the existing "missing" tap. This has to be optional: screens that don't ask for it must behave exactly as they do today. The interactive preview should demonstrate it.

MainSeeWhoStatusItem attaches a clickable modifier to its row whatever the state, but the lambda inside it only calls onClick when enabled is false. When enabled is true the lambda runs and does nothing. The comment above the check says this is deliberate: only a missing permission or exemption leads anywhere. That is a sensible default, but it is also a hard limit, because neither the cell nor the strip gives a caller any way to learn about a tap on a granted cell.

The need follows from what the two cells represent. Background exemptions and overlay permissions are things a user can grant and later want to look at again or withdraw. The strip is the natural place to start from, since it already names each one and shows its status. Today the first successful grant turns the cell into a dead end, and the only remedy for a screen is to wrap or replace the cell.

The simplest idea would be to drop the enabled check and always call onClick. I reject that because it changes what existing callers get. A callback passed as onOverlayPermissionsClick is probably written on the assumption that the permission is missing, and it would suddenly also run when the permission is present. Silently widening when a required callback fires is not acceptable for an optional feature.

A Boolean option that lets granted taps through to the same onClick would be compatible, but it is awkward to use. The caller would have to inspect its own flag again inside the callback to know which case it is in, although the cell has just made that decision. The two cases may also lead to different destinations, such as a request dialog for a missing permission and a settings page for a granted one. A separate nullable callback expresses this directly: null means that a granted cell stays inert, and anything else is what a tap on it does.

So the cell gets onEnabledClick, named after its own enabled parameter, with null as its default. The strip gets one such callback per cell, onBackgroundExemptionsGrantedClick and onOverlayPermissionsGrantedClick, and hands each to the matching cell. Keeping them separate matters because a screen may have somewhere to send the user for one of them and not for the other. Inside the clickable lambda, the check becomes a two-way branch: enabled goes to onEnabledClick through a safe call, and the other case goes to onClick as before.

Take a cell with enabled = true and no granted callback. Under the present lines the condition !enabled is false, so the tap ends there. Under the new lines the first branch is taken, onEnabledClick is null, the safe call does nothing, and the outcome is the same. With the same flag and a callback that opens a settings page, the present code has no parameter to receive it, while the new code invokes it once per tap. With enabled = false, both versions call onClick, and a supplied onEnabledClick is left alone.

Parameter position needs some care. I put the new parameters last in both signatures, after dividerColor in the strip and after iconRes in the cell, so calls that pass arguments by position keep their meaning. The parameters that are last today are a Color and an Int, so no existing call can be using a trailing lambda that would now bind to something else. Each branch reads the enabled value that the cell was composed with, which is also the value the default statusText and iconRes are derived from, so by default a tap matches what the user sees.

I leave the clickable modifier attached in every case, including a granted cell without a callback. Removing it there would be a visible change for existing screens, depending on what press feedback that modifier gives, and this work promises not to alter them.

In the preview, the remembered overlayOk starts as true, so its toggle is never reached, and the left cell accepts only one tap before it freezes. Giving the first strip both granted callbacks, each setting its flag back to false, makes both cells switch back and forth. On the left cell, the flag now goes from false to true on the first tap and back to false on the second, where it used to stay true. Several comments describe the old limit, namely the file header, the cell's KDoc and the two notes on the preview state, so they have to be reworded as well.

A Compose UI test for the cell should pin down four cases: enabled or not, each with and without onEnabledClick, counting the calls to both callbacks. The important ones are that a granted cell without a granted callback calls nothing, and that onClick never fires for a granted cell. One more test on the strip should tap each granted cell and check that only its own callback runs, since swapping the two would be an easy mistake that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible status strip of two side-by-side cells that report whether background
  * exemptions and overlay permissions are granted. MainSeeWhoStatus hands each flag and its click
- * callback to MainSeeWhoStatusItem. That cell picks its status text and icon from the flag and
- * forwards taps only while the flag is false. The preview holds its own remembered flags, so
- * tapping a cell in the first strip flips its state.
+ * callbacks to MainSeeWhoStatusItem. That cell picks its status text and icon from the flag. Taps
+ * go to the regular click callback while the flag is false, and to an optional second callback
+ * while it is true. Without that second callback a granted cell ignores taps. The preview holds
+ * its own remembered flags, so tapping a cell in the first strip flips its state.
  */
 package app.ui.composable.main
 
@@ -58,7 +59,11 @@
     onOverlayPermissionsClick: () -> Unit,
     backgroundActiveHeader: String = stringResource(R.string.main_status_header_background),
     numberLookupHeader: String = stringResource(R.string.main_status_header_lookup),
-    dividerColor: Color = colors.dividerDark
+    dividerColor: Color = colors.dividerDark,
+    // Called for taps on a cell whose flag is already true, for example to let the user review or
+    // withdraw what was granted. A cell left at null ignores such taps.
+    onBackgroundExemptionsGrantedClick: (() -> Unit)? = null,
+    onOverlayPermissionsGrantedClick: (() -> Unit)? = null
 ) {
 
     // Expandable receives the negated flag, so passing isCollapsed = true hides the whole strip,
@@ -90,6 +95,7 @@
                 enabled = allBackgroundExemptionsOk,
                 dividerColor = dividerColor,
                 onClick = onBackgroundExemptionsClick,
+                onEnabledClick = onBackgroundExemptionsGrantedClick,
                 modifier = Modifier
                     .weight(0.5f)
             )
@@ -100,6 +106,7 @@
                 enabled = overlaysPermissionsOk,
                 dividerColor = dividerColor,
                 onClick = onOverlayPermissionsClick,
+                onEnabledClick = onOverlayPermissionsGrantedClick,
                 modifier = Modifier
                     .weight(0.5f)
             )
@@ -113,7 +120,10 @@
 /**
  * statusText and iconRes are derived from enabled unless passed in. For example, enabled = false
  * yields the disabled string and the error_red icon. If a caller overrides both, enabled only
- * decides whether taps reach onClick.
+ * decides which callback a tap reaches.
+ *
+ * onClick receives taps while enabled is false, onEnabledClick receives them while it is true.
+ * With onEnabledClick left at null, an enabled cell does nothing when tapped.
  */
 @Composable
 fun MainSeeWhoStatusItem(
@@ -131,7 +141,8 @@
     disabledText: String = stringResource(R.string.main_status_disabled),
     statusText: String = if (enabled) enabledText else disabledText,
     statusTextColor: Color = colors.neutrals500,
-    iconRes: Int = if (enabled) R.drawable.success_green else R.drawable.error_red
+    iconRes: Int = if (enabled) R.drawable.success_green else R.drawable.error_red,
+    onEnabledClick: (() -> Unit)? = null
 ) {
 
     Row(
@@ -141,8 +152,11 @@
                 start = dimensions.spacingPageHorizontal
             )
             .clickable {
-                // Only a missing permission or exemption leads anywhere
-                if (!enabled) {
+                // A missing permission or exemption always leads somewhere, a granted one only
+                // if the caller has asked for it
+                if (enabled) {
+                    onEnabledClick?.invoke()
+                } else {
                     onClick()
                 }
             }
@@ -215,13 +229,14 @@
 fun MainSeeWhoStatusEnabledPreview() {
     TelenorAppTheme{
 
-        // Starts false, so the left cell shows the disabled state. One tap flips it to true, and
-        // later taps are ignored because an enabled cell never calls onClick.
+        // Starts false, so the left cell shows the disabled state. The first tap flips it to true
+        // through the regular callback, the next one back to false through the granted callback.
         var backgroundExemptionsOk by remember {
             mutableStateOf(false)
         }
 
-        // Starts true, so in this preview the right cell's tap never reaches the toggle.
+        // Starts true, so the right cell's first tap goes to the granted callback and sets it to
+        // false. The tap after that reaches the toggle.
         var overlayOk by remember {
             mutableStateOf(true)
         }
@@ -239,6 +254,12 @@
                 },
                 onOverlayPermissionsClick = {
                     overlayOk = !overlayOk
+                },
+                onBackgroundExemptionsGrantedClick = {
+                    backgroundExemptionsOk = false
+                },
+                onOverlayPermissionsGrantedClick = {
+                    overlayOk = false
                 }
             )
 
